Reading-guide state that exists in another copy of the guide file, such as a backup or one from a second machine, cannot be brought into a running store. Putting that copy in place of the file has no effect once the store has loaded, and the next change overwrites it. I want to combine such a copy with what is stored. For each paper the more recently updated state wins, with ties going to the stored one. The 500-paper limit still applies, listeners hear about every paper affected, the caller learns what changed, and unusable input leaves everything untouched.

The store answers from memory after its first load. The private `loaded` begins with `cache?.let { return it }`, so once a map is cached the file is never consulted again. That is right for a single process that owns its file, but it means nobody can get a second copy of the guide data into a running store. Copying a backup over the file appears to work and does nothing.

It is worse than doing nothing, because the next effective change goes through `write(papers)` with the cached map, and that replaces whatever was put there. The user loses the backup copy at that path without any sign. The need is therefore for an operation that goes through the lock and the cache, rather than a better way to swap files underneath them.

One option is to drop the cache and reread the file on demand. That solves only the swap and still makes it all or nothing: papers that exist only in the running store vanish when the other copy takes over. Someone who reads on two machines has different papers on each, so combining is the useful behaviour and I build that. I call it `merge` and let it take bytes, the same input `decode` takes, so the caller decides where the copy comes from.

A caller could also loop over decoded papers and call `update` for each. That writes the whole file once per paper, and it applies the capacity rule after every step, so papers could be dropped on the basis of a half-combined map. A single pass under the lock gives one capacity decision and at most one write, and no other thread can observe an intermediate state.

For a paper present on both sides I compare `updatedAt` and take the later state whole. Mixing the two states field by field is tempting, but what a sensible mixture is depends on rules that belong to `ReadingGuide`, and a wrong one could produce a state that neither machine ever had. The capacity rule already treats `updatedAt` as the measure of recency, so I rely on the same measure here. Clocks that disagree between machines can make the wrong side win, which I accept as the cost of a simple rule.

I use `compareValuesBy` for that comparison. It accepts any comparable value, including a nullable one, just as the existing sort on `updatedAt` does, so I do not tie this code to a particular type. On equal values the stored state stays. That makes merging the same bytes twice harmless: after the first pass, every incoming paper is either equal in age to what is stored or older.

As an example, say the store holds paper A with `updatedAt` 100 and B with 200, and the other copy holds A at 150, a different B at 200, and C at 50. Today, placing that copy over the file leaves A at 100 in memory, C stays unknown, and the next change to B writes the old A back. With the merge, A becomes the state from 150, B stays as stored because of the tie, and C is added. The result reports C as added, A as replaced and nothing as dropped.

The limit needs care. The trimming code sits inline in `update`, and I need exactly the same rule after combining, so I move it to a private `trim` and call it from both. Its behaviour for `update` is unchanged: nothing happens up to `CAPACITY` papers, and above that the most recently updated ones are kept. Its remark about the written paper itself possibly being dropped moves along with it, since it now matters for incoming papers too.

Take a full store of 500 papers and a copy with one further paper. If the newcomer is older than everything stored, it goes in, is trimmed straight out, and the final map equals the starting one, so nothing is written and nobody is called. If it is newer than the oldest stored paper, that oldest paper makes room. That is a loss of local data which the caller should be able to see, so the result has a `dropped` set alongside `added` and `replaced`.

To get those sets right I compare the map before and after instead of keeping score while looping. A running tally would count a newcomer as added even when trimming removes it a moment later. The comparison also filters out an incoming state that is equal to the stored one. The write happens only when the comparison finds something.

Listeners get one call per affected paper, after the single write and outside the lock, with failures ignored in the same manner as in `update`. I include dropped papers, since their state has gone from something to nothing and anyone displaying them should find out. `ReadingHabitStore` forwards each key it receives to its own listeners, so it needs no change. An open reading session keeps its own `state`, so it probably has to fetch it again after a merge; that still has to be checked wherever this gets called.

Unusable input deserves a stricter reading than our own file gets. `decode` treats a root without `papers` as an empty store, which is sensible for our file but would turn any unrelated JSON object into a successful merge of nothing. So `decodeIncoming` returns `null` in that case. It also refuses a `schema` above `SCHEMA`, since combining such data and writing it back under our number could lose what we do not understand. A missing `schema` counts as the current one. The whole thing runs inside `runCatching`, because the class promises never to throw and a malformed entry in a foreign file must not break that.

Both readers share the loop over entries, which becomes `papersFrom`, so they cannot drift apart on how an entry is read. `decode` itself returns the same values as before. Decoding happens before the lock is taken, so a large copy does not hold up other callers while it is being parsed. A failed write behaves as it does for `update`: memory is ahead of disk until a later write succeeds. The listener comment also needs a sentence, since one write can now bring several calls.

A test should pin down the A, B and C example, including the three sets and the keys that listeners receive, and then repeat the same merge to see an empty result and no calls. It should cover the full store with an older and with a newer newcomer. It should also feed in broken text, an object without `papers` and a `schema` of 2, expecting `null` and an unchanged `all()` each time. Finally, a new store opened on the same file should see the combined papers, which shows that the result reached disk.

@@ -14,6 +14,9 @@
  * [CAPACITY] papers are kept; the ones with the oldest `updatedAt` are
  * dropped first.
  *
+ * The file is read once and then answered from memory. State kept in another
+ * copy of the file (a backup, a second machine) comes in through [merge].
+ *
  * **Never throws to callers**: a failed read treats the store as empty, a
  * file that does not parse is set aside with [AtomicFiles.setAside], and a
  * failed write leaves the previous file in place.
@@ -34,6 +37,23 @@
             // A root without "papers" is read as an empty store, not as corrupt, so it is not set
             // aside.
             val papers = root.optJSONObject("papers") ?: return mutableMapOf()
+            return papersFrom(papers)
+        }
+
+        /**
+         * Like [decode], but for bytes that come from another copy of the file,
+         * and therefore stricter: also `null` when there is no "papers" object
+         * or when the schema is newer than [SCHEMA].
+         */
+        fun decodeIncoming(bytes: ByteArray): Map<String, ReadingGuide.State>? = runCatching {
+            val root = JSONObject(String(bytes, Charsets.UTF_8))
+            val papers = root.optJSONObject("papers")
+            // A missing schema counts as the current one, as decode does not ask for it either.
+            if (papers == null || root.optInt("schema", SCHEMA) > SCHEMA) null
+            else papersFrom(papers)
+        }.getOrNull()
+
+        private fun papersFrom(papers: JSONObject): MutableMap<String, ReadingGuide.State> {
             return mutableMapOf<String, ReadingGuide.State>().also { out ->
                 val iterator = papers.keys()
                 while (iterator.hasNext()) {
@@ -71,6 +91,19 @@
         /** The app-wide shared store instance. */
         @Volatile
         var shared: ReadingGuideStore? = null
+    }
+
+    /** What a [merge] did to the store, as paper keys. */
+    data class Merged(
+        /** Papers the store did not have before. */
+        val added: Set<String>,
+        /** Papers whose stored state was older than the incoming one. */
+        val replaced: Set<String>,
+        /** Stored papers that had to make room because of [CAPACITY]. */
+        val dropped: Set<String>
+    ) {
+        /** Every paper whose stored state is different now. */
+        val changed: Set<String> get() = added + replaced + dropped
     }
 
     private val lock = Any()
@@ -105,15 +138,7 @@
                 before
             } else {
                 papers[paperKey] = after
-                // Keep only the CAPACITY most recently updated papers.
-                if (papers.size > CAPACITY) {
-                    // Ties on updatedAt are cut in map order, so which equal-aged paper survives
-                    // is not fixed. The paper just written can itself be dropped if its updatedAt
-                    // is among the oldest.
-                    val keep = papers.entries.sortedByDescending { it.value.updatedAt }
-                        .take(CAPACITY).map { it.key }.toSet()
-                    papers.keys.retainAll(keep)
-                }
+                trim(papers)
                 // The cache is already changed before the write; if the write fails, memory stays
                 // ahead of disk until the next successful write.
                 write(papers)
@@ -146,8 +171,46 @@
     }
 
     /**
+     * Combines the papers of another copy of the guide file, given as its
+     * [bytes], with the stored ones. For a paper on both sides the state with
+     * the later `updatedAt` is taken whole; on a tie the stored one stays.
+     * [CAPACITY] applies to the combined papers.
+     *
+     * Writes at most once, then fires [addListener] subscribers for each paper
+     * in [Merged.changed]. Returns `null`, with the store untouched, when
+     * [decodeIncoming] cannot use the bytes.
+     */
+    fun merge(bytes: ByteArray): Merged? {
+        val incoming = decodeIncoming(bytes) ?: return null
+        val merged = synchronized(lock) {
+            val papers = loaded()
+            val before = papers.toMap()
+            incoming.forEach { (key, theirs) ->
+                val ours = papers[key]
+                if (ours == null || compareValuesBy(theirs, ours) { it.updatedAt } > 0) {
+                    papers[key] = theirs
+                }
+            }
+            trim(papers)
+            // Compared after trimming, so an incoming paper that was cut again does not count as
+            // added.
+            val result = Merged(
+                added = papers.keys - before.keys,
+                replaced = before.keys.filter { it in papers && papers[it] != before[it] }.toSet(),
+                dropped = before.keys - papers.keys
+            )
+            if (result.changed.isNotEmpty()) write(papers)
+            result
+        }
+        // Outside the lock, as in update.
+        merged.changed.forEach { key -> listeners.forEach { runCatching { it(key) } } }
+        return merged
+    }
+
+    /**
      * Subscribes to persisted changes; the listener gets the changed paper's
-     * key after every write.
+     * key after every write. A [merge] writes once and then calls the listener
+     * for each paper it changed, including those it dropped.
      */
     fun addListener(listener: (paperKey: String) -> Unit) {
         listeners.add(listener)
@@ -170,8 +233,9 @@
         }
     }
 
-    /** Cache-or-load. A file that does not parse is set aside and the store
-     *  starts empty. */
+    /** Cache-or-load. Once cached, the file is not read again, so a copy put
+     *  in its place goes unnoticed; [merge] brings one in. A file that does
+     *  not parse is set aside and the store starts empty. */
     private fun loaded(): MutableMap<String, ReadingGuide.State> {
         cache?.let { return it }
         val loaded = runCatching {
@@ -186,6 +250,17 @@
         return loaded
     }
 
+    /** Keeps only the [CAPACITY] most recently updated papers. */
+    private fun trim(papers: MutableMap<String, ReadingGuide.State>) {
+        if (papers.size <= CAPACITY) return
+        // Ties on updatedAt are cut in map order, so which equal-aged paper survives is not
+        // fixed. A paper just written or merged in can itself be dropped if its updatedAt is
+        // among the oldest.
+        val keep = papers.entries.sortedByDescending { it.value.updatedAt }
+            .take(CAPACITY).map { it.key }.toSet()
+        papers.keys.retainAll(keep)
+    }
+
     /** Atomic write; a failure just leaves the previous file in place. */
     private fun write(papers: Map<String, ReadingGuide.State>) {
         runCatching {
